The FAQ service decides between the stored access token and a newly requested one at the moment getFaqs is called, not when the result is subscribed to. A Single that is held for a while, or subscribed to again after a failure, can therefore send a token that has since expired, or request a new one although a valid one is now stored. The choice should reflect the token state at each subscription. Callers that subscribe straight away should get the same FAQs, saved as today. Failures while reading the token state should reach the subscriber's error handler.

getFaqs runs its if/else eagerly. It asks AccessTokenSharedPrefs.isAccessTokenValid() while the caller is still assembling the chain, and whichever branch wins is baked into contentFaqsSingle. In the valid branch the token string itself is also read there and handed to createContentFaqsSingle. In the other branch the developer and client ids are read at the same early moment. The existing comment admits as much: a Single created now but subscribed to later still follows this branch.

That is at odds with how a Single is normally understood, as a description of work that starts on subscription. The token has a limited life, so an answer about its validity is only worth something right before the request goes out. The cause is purely where the check sits; the check itself and both requests are fine.

Take a stored token A that is valid when getFaqs is called and expires before anyone subscribes. Under the present lines the FAQ request carries A, and the server will probably reject it. A retry on the same Single does not help, because resubscribing goes back to the Single that was already built with A. Under the new lines the check runs at subscription, finds A invalid, requests a new token B through AccessTokenAsyncWrapper, and sends "faqs" with B.

The reverse case is milder but still wrong. Suppose no valid token exists at call time, and by the time of subscription some other request has stored a valid token C. At present the subscription still goes through createAccessTokenSingle and makes a token call nobody needs. With the check moved, it reads C from the preferences and goes directly to the FAQ request.

I want Single.defer around the whole decision. It calls its factory once per subscription, which is exactly the rule needed, and it belongs to the same Single class the method already uses. The alternative of storing the token state in a field and refreshing it would only move the staleness elsewhere. Deferring just the valid branch would not do either, since the isAccessTokenValid() answer is itself the thing that goes stale. Both branches and the condition have to go inside together.

Nesting the if/else in an anonymous Callable, with the anonymous Func1 for flatMap inside it, would be hard to read in this style of Java. So the decision moves to a private method, createFaqsSingle, which returns directly from each branch, and the Callable does nothing but call it. The flatMap and its arguments stay as they are, so a failed token call still means that no FAQ request is made and that the error goes to the subscriber. I keep the local name contentFaqsSingle, so the doOnSuccess step that saves the list stays untouched, outside the deferred part, and each successful subscription saves once.

Two effects are visible to callers. First, the preferences are now read, and the wrappers called, on whatever thread the subscription runs on, which is a scheduler thread if the caller uses subscribeOn. Reading preferences there should be harmless, but it is worth checking that neither wrapper expects the main thread when it builds its Single. Second, if reading the preferences or building a request throws, defer passes the exception to onError, where today it escapes from getFaqs itself. A subscriber with an error handler is better served by that. FAQPresenter puts the chain it builds from getFaqs() into its subscriptions, so it probably subscribes at once and sees the same branch as before.

The comments need care too. The remark that token state is read at call time becomes false and has to go, and the description at the top of the file should say when the route is settled. The class Javadoc is a good place for the contract callers can rely on: a Single obtained here does no work until it is subscribed to.

A test should pin the timing, not merely the outcome. One case obtains the Single while the token is valid, invalidates it, subscribes, and expects a token request followed by a FAQ request with the new token. A second does the opposite and expects no token request at all. A third subscribes twice to one Single with the state changed in between and expects each subscription to take its own route. The singletons and static preferences make this awkward to fake, so it probably needs a prepared preferences store plus stubbed wrappers.

@@ -2,7 +2,8 @@
  * Loads the FAQ content list and caches it locally. getFaqs fetches "faqs" with the stored access
  * token when it is valid. Otherwise it requests a new token from the developer and client ids and
  * flatMaps into the FAQ request. The result passes through doOnSuccess, which saves it via FAQDao
- * under the key "faqs" before subscribers see it.
+ * under the key "faqs" before subscribers see it. Which token is used is settled anew on each
+ * subscription, not when getFaqs is called.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -16,13 +17,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Service for getting the FAQs.
+ * Service for getting the FAQs. A Single obtained here reads no token and sends no request until
+ * it is subscribed to.
  */
 
 public class ContentFaqsService extends Service{
@@ -40,24 +43,15 @@
 
     public Single<List<ContentResponseResultsFaqsItem>> getFaqs () {
 
-        Single<List<ContentResponseResultsFaqsItem>> contentFaqsSingle;
-
-        // The token state is read at call time, so a Single created now but subscribed later still
-        // follows this branch.
-        if(AccessTokenSharedPrefs.isAccessTokenValid()) {
-            contentFaqsSingle = ContentFaqsAsyncWrapper.getInstance().createContentFaqsSingle("faqs", AccessTokenSharedPrefs.getAccessToken());
-        } else {
-            // The FAQ request depends on this token call; if the token call fails, the FAQ request
-            // never runs and the error reaches the subscriber.
-            contentFaqsSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
-                    AccessTokenSharedPrefs.getClientId())
-                    .flatMap( new Func1<CognitoModel, Single<? extends List<ContentResponseResultsFaqsItem>>>() {
-                        @Override
-                        public Single<? extends List<ContentResponseResultsFaqsItem>> call(CognitoModel cognitoModel) {
-                            return ContentFaqsAsyncWrapper.getInstance().createContentFaqsSingle("faqs",cognitoModel.getResults().getAccessToken());
-                        }
-                    });
-        }
+        // Deferred, so a Single that is kept for later or subscribed to again checks the token state
+        // at that moment instead of reusing an earlier answer.
+        Single<List<ContentResponseResultsFaqsItem>> contentFaqsSingle = Single.defer(
+                new Callable<Single<List<ContentResponseResultsFaqsItem>>>() {
+                    @Override
+                    public Single<List<ContentResponseResultsFaqsItem>> call() {
+                        return createFaqsSingle();
+                    }
+                });
 
         // Caching sits in doOnSuccess, so a failure leaves the cached FAQ data as it was.
         return contentFaqsSingle.doOnSuccess( new Action1<List<ContentResponseResultsFaqsItem>>() {
@@ -72,5 +66,26 @@
 
     }
 
+    /**
+     * Builds the FAQ request for the token state at the time of the call.
+     */
+    private Single<List<ContentResponseResultsFaqsItem>> createFaqsSingle() {
+
+        if(AccessTokenSharedPrefs.isAccessTokenValid()) {
+            return ContentFaqsAsyncWrapper.getInstance().createContentFaqsSingle("faqs", AccessTokenSharedPrefs.getAccessToken());
+        }
+
+        // The FAQ request depends on this token call; if the token call fails, the FAQ request
+        // never runs and the error reaches the subscriber.
+        return AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
+                AccessTokenSharedPrefs.getClientId())
+                .flatMap( new Func1<CognitoModel, Single<? extends List<ContentResponseResultsFaqsItem>>>() {
+                    @Override
+                    public Single<? extends List<ContentResponseResultsFaqsItem>> call(CognitoModel cognitoModel) {
+                        return ContentFaqsAsyncWrapper.getInstance().createContentFaqsSingle("faqs",cognitoModel.getResults().getAccessToken());
+                    }
+                });
+    }
+
 
 }
